Shapes in the flow view should move only for time the flow really runs. Today a pause of under a second is counted as one big step on resume, so shapes leap ahead. Setting the device clock back gives a negative step, which is still applied. A pause or reset made while the view is out of its window is forgotten: the flow starts again on return. A start or resume made out there is begun a second time. Fix all of these, and keep skipping steps of a second or longer. The public lastTime value need no longer be wall-clock time.

The animator in this view is only a frame tick. The shapes move by elapsed time, and onAnimationUpdate works that time out itself: it takes System.currentTimeMillis(), subtracts lastTime, divides by 1000 and lets the step through when dt is below 1.0f. Everything depends on that subtraction describing time in which the flow was running, and there are several situations where it does not.

The first is a short pause. pause() only cancels the animator and resume() only starts it, and neither touches lastTime. Suppose the last update before the pause stores 10000 and the first one after resume() comes at 10600. The present lines compute 0.6, which is below 1.0f, so the shapes are moved by six tenths of a second in a single frame. A pause of a full second or more escapes this, because its step is too long and is dropped. Shapes therefore hold their place after a long pause and leap after a short one.

The second is the clock. Wall-clock time can be set by the user or corrected by the network. If lastTime is 1700000000000 and the clock goes back five minutes, the next dt is about -300. The check only has an upper bound, so -300 passes as a valid step and the loop over the entities is entered with it. I cannot tell from here how an entity treats a negative step, but since entities advance by time it probably throws them far back along their paths.

The third is the window. On attach, the view starts the animator if resumeOnAttach is set, and the flag is probably raised when the view leaves the window with the animator started. pause() and reset() do not clear it. Someone who pauses the flow while the view is off the window is overruled as soon as it comes back, and the shapes move although the last request was to stop.

The same flag causes the mirror case. If resume() or start() is called while the view is off the window and the flag is still set, the animator starts at once, and attaching then starts it again. After a start with a delay, that second start probably makes the delay run again too. It is milder than an ignored pause, but it has the same cause: a later request does not replace the remembered one.

I treat these as one problem because they all break the same rule, that shapes move only for time the flow runs. The natural place to enforce it is the moment a run begins. There are three such places in the view: the attach hook, resume() and the full start(). All three call animator.start() directly today. I route them through one private startAnimator(), which clears resumeOnAttach, tells the update listener that a new run begins, and then starts the animator.

The order inside that method matters. An animator may deliver its first update from within start() itself, so the listener has to forget its last time before the animator is started. If it were done afterwards, a synchronous first update would still see the old lastTime, and the mark it had just set would then be erased.

On the listener side, beginRun() sets lastTime to 0, which is already the value a fresh listener has. An update that finds 0 records the current time and returns. Today the very first update gets the same treatment by accident: subtracting 0 from the wall clock gives an enormous dt, which the upper bound rejects. Making that case explicit means it no longer relies on the clock value being large, and every later run gets it as well. In the pause example, the update at 10600 only sets the mark, and one at 10616 moves the shapes by 0.016.

I considered clearing lastTime in pause() instead, which looks smaller. It would miss the cancel that happens when the view leaves its window, and a start() on a flow that has been stopped some other way. It would also leave a start delay to be counted if the flow had been running shortly before. Marking the beginning of a run covers all of these, whatever ended the previous one.

For the clock I move to SystemClock.uptimeMillis(). It never goes back and setting the date does not affect it, so in the five-minute example two updates sixteen milliseconds apart give 0.016. Only rejecting a negative dt would stop the backward throw, but a small forward correction of the clock would still be taken as movement. Uptime also stands still in deep sleep, which suits an animation nobody can see. A lower bound on the check is not needed once the source cannot run backwards.

The limit of one second stays as it is. It now has a narrower job: it catches a stall within a run, for example when the main thread is blocked, and the step is still dropped and not shortened. The old remark beside it speaks of a pause, which is no longer how a pause is handled, so I reword it. The comment on animator that mentions wall-clock time would become false as well and has to change.

For callers little changes. The activity that uses this view calls start(0L, null) and start(300L, null), and both signatures stay. The one difference is that the first update of a repeated run sets the mark instead of moving anything, which is a single frame. lastTime keeps its name and type but now holds uptime in milliseconds, so any code comparing it with the wall clock would have to be checked; I think that is unlikely.

The activity also calls b() directly on the public animator field. Such a call does not go through the view's own methods, so it neither clears resumeOnAttach nor marks a new run. It still has to be checked whether that matters there. I leave the field public and do not try to intercept it, because changing how that call behaves would go beyond this problem.

Tests need a controllable uptime and entities that record the steps they receive. One should pause, let 600 milliseconds pass, resume, and assert that no step near 0.6 arrives and that the next one is the plain frame gap. Another should change the wall clock during a run and see no negative step. For the window, detaching a running view, calling pause() or reset() and attaching again must leave the animator stopped, while detaching and attaching with nothing in between must still restart it. A last case should call resume() while detached and count a single start.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,11 +25,19 @@
 	public Matrix matrix = new Matrix();
 	public Paint paint = new Paint();
 	/**
-	 * Runs 0 to 1 only as a frame tick; the entities advance by wall-clock time, not by the
-	 * animated value.
+	 * Runs 0 to 1 only as a frame tick; the entities advance by the uptime that passes between
+	 * two updates of the same run, not by the animated value.
 	 */
 	public n_2 animator = n_2.ofFloat(0.0f, 1.0f);
+	/**
+	 * Set when the view leaves the window with the animator started, so that coming back starts it
+	 * again. Any later start, resume, pause or reset replaces that wish and clears the flag.
+	 */
 	private boolean resumeOnAttach;
+	/**
+	 * Measures the step between two frames; {@link #startAnimator()} tells it when a new run begins.
+	 */
+	private final ShapeUpdateListener updateListener;
 
 	/** shape list */
 	public List<ShapeEntity> shapeEntities = new ArrayList<ShapeEntity>();
@@ -47,8 +56,8 @@
 			// A software layer is not forced here; the view keeps no layer.
 			setLayerType(View.LAYER_TYPE_NONE, null);
 		}
-		ShapeUpdateListener listener = new ShapeUpdateListener(shapeEntities, animator, this);
-		animator.addUpdateListener(listener);
+		updateListener = new ShapeUpdateListener(shapeEntities, animator, this);
+		animator.addUpdateListener(updateListener);
 	}
 
 	/**
@@ -101,8 +110,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (resumeOnAttach) {
-			resumeOnAttach = false;
-			animator.start();
+			// Clears the flag as well; the time spent outside the window is not made up for.
+			startAnimator();
 		}
 	}
 
@@ -114,16 +123,20 @@
 	}
 
 	/**
-	 * pause the animator
+	 * pause the animator<br>
+	 * A view that is paused while it is outside the window stays paused when it is attached again.
 	 */
 	public void pause() {
+		resumeOnAttach = false;
 		animator.cancel();
 	}
 
 	/**
-	 * clear all callbacks
+	 * clear all callbacks<br>
+	 * A view that is reset while it is outside the window stays stopped when it is attached again.
 	 */
 	public void reset() {
+		resumeOnAttach = false;
 		animator.removeAllListeners();
 		animator.cancel();
 
@@ -133,9 +146,21 @@
 	}
 
 	/**
-	 * resume the animator
+	 * resume the animator<br>
+	 * The entities go on from where they stopped, however short or long the pause was.
 	 */
 	public void resume() {
+		startAnimator();
+	}
+
+	/**
+	 * Starts a new run. The time before it, be it a pause, a start delay or a spell outside the
+	 * window, does not move the entities, and nothing is left to be resumed on attach.
+	 */
+	private void startAnimator() {
+		resumeOnAttach = false;
+		// Must come first: the animator may send its first update from within start().
+		updateListener.beginRun();
 		animator.start();
 	}
 
@@ -221,7 +246,7 @@
 
 		animator.setStartDelay(delay);
 		animator.setDuration(duration);
-		animator.start();
+		startAnimator();
 	}
 
 	/**
@@ -239,6 +264,14 @@
 			animatorRef = new WeakReference<n_2>(animator);
 			entitiesRef = new WeakReference<List<ShapeEntity>>(tentities);
 			viewRef = new WeakReference<ShapeFlowView>(view);
+		}
+
+		/**
+		 * Forgets the time of the last update, so that the next one only marks where the new run
+		 * begins and does not move the entities.
+		 */
+		public void beginRun() {
+			lastTime = 0L;
 		}
 
 		@Override
@@ -251,13 +284,19 @@
 				return;
 			}
 
-			long curTime = System.currentTimeMillis();
-			// The first update after construction sees lastTime 0, so dt is huge and is skipped by
-			// the check below.
-			float dt = (curTime - lastTime) / 1000f;
+			// Uptime never goes back, unlike the wall clock, which can be set during a run.
+			long curTime = SystemClock.uptimeMillis();
+			long previousTime = lastTime;
 			lastTime = curTime;
 
-			// if pause
+			if (previousTime == 0L) {
+				// First update of a run: there is no earlier frame to measure from.
+				return;
+			}
+
+			float dt = (curTime - previousTime) / 1000f;
+
+			// A run that stalls for a second or longer drops the step, so the entities do not leap.
 			if (dt < 1.0f) {
 				int errorCount = 0;
 				for (ShapeEntity entity : entities) {
